The icons in the more-settings panel can only be set once. Calling `setIconLists` a second time appends to what is already there, so icons are duplicated, and a panel that is already open is never told to redraw its rows.

Make it possible to update the panel while it is open. Each `setIconLists` call should replace both rows, and a row with no list in the new data becomes empty. Passing null should still change nothing. An open panel should show the new icons at once, keep each row's scroll position where possible, and keep the divider correct. First-time setup through `newInstance` must behave as today.

`setIconLists` is public, so anything holding the fragment can call it at any time, but it only works properly once. It hands `topItems` and `moreItems` to `appendModels`, which adds to whatever the lists already contain. Nothing clears them first, and the comment above the function admits that a second call adds duplicates.

The second half of the problem is in `initData`. That is where the two `SettingsAdapter` instances are created, attached to `rvTop` and `rvMoreManage`, and given their click listener. It is also the only place here that decides whether the divider is hidden. `setIconLists` touches none of this, so after the view is set up a call changes the lists behind the adapters without telling the rows or the divider. Changing a list under an attached `RecyclerView` adapter without notifying it is also a known way to get an inconsistency crash on the next layout or scroll.

A concrete case makes it clear. Suppose the first call passes one list with A and B and another with C, and a later call passes A and B, then C and D. Today `topItems` ends up as A, B, A, B and `moreItems` as C, C, D. With replacement, the same two calls leave A, B in the top row and C, D in the more row, and both rows are bound again if the panel is open.

I want each call to describe the whole panel. That gives a simple rule for short input: index 0 is the top row, index 1 is the more row, and a missing index means an empty row. So a later call with a single list containing only A leaves the top row as A and empties the more row. Today that call appends another A and leaves the more row alone. This is a visible change for anyone calling the function twice, but mixing old and new icons is hardly something a caller wants.

Null stays different from empty. The early return on null is already there, and I keep it, so null means that there is no new data and the current icons remain. An empty outer list is real data that says there are no icons, so it clears both rows and the divider is hidden. On the very first call the two cases still end the same way, with both rows empty, which matches the present behaviour.

The obvious smaller fix is to clear the two lists, fill them again and call `notifyDataSetChanged` on the adapters. I decide against it because it only works if `BottomContainerAdapter` keeps the very list it is given instead of copying it, and that would have to be checked first. Building new lists and new adapters does not depend on that detail. It also means that the adapter on screen never sees its data change underneath it, so the two fields can hold read-only lists that are simply reassigned.

`RecyclerView` also offers `swapAdapter`, which would keep the existing item views. I avoid it because a recycled view holder probably carries a click callback tied to the adapter that created it, and a reused holder could then report an item from the old list. Assigning the `adapter` property is what `initData` does already, and each new adapter goes through `setItemClickListener` just as today, so a tap is routed with the new item's fields.

Assigning a new adapter has one cost: the row jumps back to its start. That would be annoying if the user has scrolled sideways and the icons refresh under their finger. The layout manager can save and restore its own state, so on a refresh I take that state before binding and hand it back afterwards. If the saved position lies beyond the end of the new row, `LinearLayoutManager` ignores it and starts from the beginning, which is a sensible fallback. The first binding in `initData` does not need this, because there is no position to keep yet.

The split inside `initData` follows from that. Setting the horizontal orientation belongs to view setup and should happen once, since doing it again would probably install a new layout manager and lose the very state I want to keep. Creating the adapter, attaching it and setting its listener has to happen on every refresh, so each row gets its own binding function used by both paths. The divider goes with the top row's binding, because its rule depends only on whether `topItems` is empty.

`setIconLists` then has to know whether there is anything to bind. `newInstance` calls it on a fragment that has no view, and touching `mRootView` at that point would be wrong. `topAdapter` is null until the first binding, so it tells me whether `initData` has run. On its own it is not enough, because it stays set after the view is destroyed, so I check the fragment's `view` as well. If the view is gone, the new lists just wait in the fields, and the next `initData` binds them.

For existing callers nothing changes. `MoreManageDialog` creates the fragment through `newInstance`, which calls `setIconLists` exactly once on empty fields. Appending to an empty list and replacing it give the same items in the same order, and invalid entries are still skipped with the same `isInvalid()` check. The signature of `setIconLists` stays the same too. To use the new ability, the owner of the panel has to keep its reference to the fragment and call `setIconLists` again, on the main thread because the call now touches views.

The divider needs one check. It now goes through `setViewGone` with false after it may have been hidden, when the top row goes from empty to filled. Judging by the name and the existing call, that helper probably makes the view visible again when it gets false, but I should confirm it, because in the present flow it runs only once per view setup.

Several comments become untrue and have to be corrected along the way. The file header says the lists must be filled before the view is set up, and the note on `setIconLists` describes appending. Both should describe replacement, including what null and a missing list do, because the difference between them is the part a caller is most likely to get wrong.

Tests should pin the replacement rule first: two calls with A, B and C, then A, B and C, D, must give rows of two and two items. Next come a single-list call that empties the more row, an empty list that clears both rows and hides the divider, and a null that leaves everything alone. With the view present, the adapters' item counts should follow the second call at once, and a scrolled row should keep its first visible position when the new row is long enough. A call before the view exists should bind nothing and still show its icons once `initData` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel with two horizontal icon rows, a top row and a "more" row, and turns each
  * icon tap into a room action. newInstance fills topItems and moreItems from the icon lists and
- * stores the container and listener in fields. initData later wraps those same lists in adapters,
- * so the lists must be filled before the view is set up. A tap is routed first by redirectConfig
- * and then by nativeType, and every tap ends by calling the more-listener.
+ * stores the container and listener in fields. initData later binds those lists to the rows, and
+ * a later setIconLists call replaces the icons and binds the rows again, so the panel can be
+ * updated while it is open. A tap is routed first by redirectConfig and then by nativeType, and
+ * every tap ends by calling the more-listener.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -38,6 +39,8 @@
 
     // Adapter for the top row only; the "more" row uses the adapter field inherited from
     // BottomContainerFragment.
+    // It stays null until initData has bound the rows for the first time, which setIconLists uses
+    // to tell whether there is anything to refresh.
     private var topAdapter: BottomContainerAdapter? = null
     // Set only by newInstance. While it is null, the share, popup, red-packet, intimate and
     // leave-seat actions do nothing because their calls go through ?. or let.
@@ -47,43 +50,74 @@
         return R.layout.chatroom_fragment_more_settings_container
     }
 
-    private val topItems: MutableList<BottomContainerModel> = ArrayList()
-    private var moreItems: MutableList<BottomContainerModel> = ArrayList()
+    // Both lists are replaced as a whole and never changed in place, because an adapter that is
+    // still on screen may be reading the old one.
+    private var topItems: List<BottomContainerModel> = ArrayList()
+    private var moreItems: List<BottomContainerModel> = ArrayList()
 
     // Only the first two inner lists are read: index 0 feeds the top row and index 1 the more row.
-    // For example, three lists fill both rows and the third is ignored. Null or empty input leaves
-    // both rows empty. Items are appended, so a second call adds duplicates.
+    // For example, three lists fill both rows and the third is ignored. Each call replaces both
+    // rows, so a row without a list becomes empty, and an empty input clears both. Null input
+    // leaves the current icons as they are. Call it on the main thread: if the panel is already
+    // showing, the rows are updated at once.
     fun setIconLists(iconLists: List<List<BottomListModel.IconList>>?) {
         iconLists ?: return
-        if (iconLists.size >= 1) {
-            appendModels(topItems, iconLists[0])
-        }
-        if (iconLists.size >= 2) {
-            appendModels(moreItems, iconLists[1])
-        }
-    }
-
-    // Entries whose isInvalid() is true are skipped. Name and icon go into the constructor, and
-    // the three routing fields are copied over for the click handler.
-    private fun appendModels(list: MutableList<BottomContainerModel>, items: List<BottomListModel.IconList>) {
+        topItems = toModels(iconLists.getOrNull(0))
+        moreItems = toModels(iconLists.getOrNull(1))
+        // Without a view there is nothing to refresh; the next initData binds the new icons.
+        if (topAdapter != null && view != null) {
+            refreshRows()
+        }
+    }
+
+    // Builds a new list, which is empty for null input. Entries whose isInvalid() is true are
+    // skipped. Name and icon go into the constructor, and the three routing fields are copied over
+    // for the click handler.
+    private fun toModels(items: List<BottomListModel.IconList>?): List<BottomContainerModel> {
+        val models = ArrayList<BottomContainerModel>()
+        items ?: return models
         for (iconList in items) {
             if (iconList.isInvalid()) continue
             val item = BottomContainerModel(iconList.name, iconList.iconUrl)
             item.nativeType = iconList.nativeType
             item.redirectConfig = iconList.redirectConfig
             item.redirectUrl = iconList.redirectUrl
-            list.add(item)
-        }
+            models.add(item)
+        }
+        return models
     }
 
     override fun initData() {
-        // The divider is hidden when the top row has no items.
+        // The orientation is set once per view; only the binding is repeated on a refresh.
         ViewUtil.setupLinearOrientation(mRootView.rvTop, RecyclerView.HORIZONTAL)
+        ViewUtil.setupLinearOrientation(mRootView.rvMoreManage, RecyclerView.HORIZONTAL)
+        bindTopRow()
+        bindMoreRow()
+    }
+
+    private fun refreshRows() {
+        keepScrollPosition(mRootView.rvTop) { bindTopRow() }
+        keepScrollPosition(mRootView.rvMoreManage) { bindMoreRow() }
+    }
+
+    // A new adapter sends the row back to its start, so the layout state is saved before the
+    // binding and restored after it. A saved position beyond the end of the new row is ignored by
+    // the layout manager, and the row then starts at its first item.
+    private fun keepScrollPosition(row: RecyclerView, bind: () -> Unit) {
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        bind()
+        scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // The divider is hidden when the top row has no items.
+    private fun bindTopRow() {
         topAdapter = SettingsAdapter(topItems)
         mRootView.rvTop.adapter = topAdapter
         setItemClickListener(topAdapter)
         mRootView.divider.setViewGone(topItems.isEmpty())
-        ViewUtil.setupLinearOrientation(mRootView.rvMoreManage, RecyclerView.HORIZONTAL)
+    }
+
+    private fun bindMoreRow() {
         adapter = SettingsAdapter(moreItems)
         mRootView.rvMoreManage.adapter = adapter
         setItemClickListener(adapter)
@@ -176,6 +210,7 @@
             // rather than in the arguments.
             val bundle = Bundle()
             val fragment = MoreSettingsContainerFragment()
+            // No view exists yet, so this only fills the lists; initData binds them later.
             fragment.setIconLists(iconLists)
             fragment.chatRoomContainer = container
             fragment.registerMoreListener(bottomMoreListener)
